On the single-selection filter screen, the save bar stays up for as long as there is content and cannot be swiped away. It lies over the bottom of the list, and nothing makes the list allow for it, so the last values can end up behind it with no way to scroll them clear.

Every value should be reachable while the bar is up, whatever height the bar has. A list already scrolled to its end should still show its last row when the bar appears. Once the bar goes away, the list should get its normal spacing back.

The snackbar is made on binding.root with an empty text, LENGTH_INDEFINITE and the save action, and then passed through disableSwipe. It is therefore a permanent bar for as long as content is on screen, as the file's opening comment says. A snackbar is an overlay: it takes no space from the views beneath it. Nothing in the way it is built tells the list that its bottom edge is covered.

Overlays like this are usually harmless because they time out or can be swiped off. Here both exits are closed on purpose, since the action is the only way to save. The rows under the bar then stay there, because a list stops scrolling once its last row reaches its own bottom edge, and that edge is behind the bar. Unless the layout already pads the list generously, which I still have to check, the last value is hard or impossible to read and tap.

Some numbers make it concrete. Say the list starts 200 px down the window and is 1000 px tall, so it ends at 1200, and the bar's top is at 1100. Fifteen rows of 100 px, ignoring dividers, make 1500 px of content. Today the furthest scroll is 500 px, which puts the last row between 1100 and 1200, exactly behind the bar.

The remedy that fits a scrolling list is bottom padding equal to the covered part. With 100 px of padding the furthest scroll becomes 600 px, and the last row comes to rest between 1000 and 1100, directly above the bar. I also turn off clipToPadding, so rows keep drawing inside the padded strip and no blank band appears beside or below the bar while the user scrolls.

I consider two simpler routes. A fixed bottom padding would have to guess the bar's height, which varies with font scale and with the bottom margin the bar takes, and it would remain when the bar is gone. Anchoring the snackbar to another view only moves the overlay elsewhere. Measuring the real overlap avoids both problems and needs no resource.

For the measurement I compare window positions and do not just take the bar's height. The covered part runs from the bar's top to the list's bottom, so a margin below the bar is included automatically, and a list that ends above the bar yields zero. I read the bar's laid-out top within its parent and not its own window position, because the latter includes the translation of a slide-in animation and would give too small a number halfway through.

The right moment to measure is whenever the bar is laid out, so I listen for its layout changes. That covers the first appearance, a later show of the same Snackbar instance, and any resize while it is up. Setting padding in the middle of a layout pass is unreliable because it requests another layout, so the work is posted to the list and runs once both views have their final bounds.

Taking the padding away needs its own trigger. showSnackbar(false) is not the only way the bar closes: tapping the action of a Material snackbar dismisses it as well, without passing through that function. If I restored the padding in showSnackbar, a tap on save would leave an empty strip at the end of the list until the next state change. The dismissal callback sees every route. At that point the bar may still be attached, so I pass zero directly instead of measuring again.

There is a small ordering risk between the two. A measurement posted just before the bar goes away can run after the dismissal callback. By then the bar has been removed and has no parent, and the measurement treats that as nothing covered, so the late run cannot bring the padding back.

The list may carry bottom padding from its layout. I keep that value and use the larger of it and the covered height, not their sum. With 16 px of its own and 100 px covered, the list gets 100. If the layout already reserves 120 px for this very bar, the padding stays at 120 and the last row does not float oddly high. On dismissal the covered height is zero, so the original value returns.

Growing the padding only lets the list scroll further; it does not move it. A list resting at its end when the bar appears, for instance one whose scroll position has been restored, would still have its last row covered until the user drags it. In the example it sits at 500 px, so I scroll it by the extra 100 px to 600.

That nudge must not touch a list that simply fits. Ten rows of 100 px fill the same 1000 px exactly, and such a list is at its end and at its start at once. Scrolling it would push the first value out of view as the screen opens. I therefore require that the list can scroll up and cannot scroll down. In the ten-row case the rows stay where they are and the user gains 100 px of scroll to reach the tenth.

I put this in a small private class that holds the list and its own padding, and attach it where the snackbar is built. Both listeners then live exactly as long as that one lazily made snackbar, and the binding is needed no earlier than it already is. showSnackbar keeps its logic, though its comment should say that the padding is handled elsewhere. ContextValidationFilterNavigator opens the screen through createIntent with a context and a type, and that stays as it is.

A UI test should open the screen with more values than fit, scroll to the end and check that the last row's bottom is no lower than the bar's top. A second should use a list that just fits and check that the first row has not moved. A third should tap save with a presenter that does not close the screen, and check that the list's bottom padding is back to its initial value. Running the first at a large font scale as well would guard against anyone hard-coding the height later.

@@ -5,15 +5,20 @@
  * is raised only for content. Tapping a row sends the row id to the presenter, the snackbar action
  * asks it to save, and its dismiss navigation finishes the activity. Callers should build the
  * launch intent with createIntent so the type extra is present.
+ *
+ * The save snackbar lies over the end of the list for as long as it is up. SnackbarClearance pads
+ * the list by the covered height during that time, so that every row can be scrolled clear of it.
  */
 package com.m360.android.validations.filter.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.m360.android.design.disableSwipe
 import com.m360.android.design.initTheme
@@ -65,13 +70,15 @@
     /**
      * Built on first use and not synchronized. It reads binding, so it must not be touched before
      * onCreate inflates the layout. The empty, indefinite snackbar stays up until
-     * showSnackbar(false) dismisses it.
+     * showSnackbar(false) or a tap on its action dismisses it. The list is told to keep clear of it
+     * here, once, because the same instance is shown again after each dismissal.
      */
     private val snackbar: Snackbar by lazy(LazyThreadSafetyMode.NONE) {
         Snackbar.make(binding.root, "", Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.action_save) { presenter.onSave() }
             .initTheme()
             .disableSwipe()
+            .also { SnackbarClearance(binding.singleSelectionRecycler).follow(it) }
     }
 
     private lateinit var binding: ValidationFilterSingleSelectionDetailActivityBinding
@@ -118,7 +125,9 @@
 
     /**
      * This only acts on a change of state. For example, show=true while the snackbar is visible
-     * does nothing, and show=false while it is hidden also does nothing.
+     * does nothing, and show=false while it is hidden also does nothing. The bottom padding of the
+     * list is not handled here: SnackbarClearance follows the snackbar itself, which can also be
+     * closed by its action.
      */
     private fun showSnackbar(show: Boolean) {
         if (show && snackbar.isShown.not()) snackbar.show()
@@ -139,6 +148,71 @@
         }
     }
 
+    /**
+     * Keeps every row of the list reachable while a snackbar lies over the end of it. The list gets
+     * as much bottom padding as the snackbar covers, and its own padding back once the snackbar is
+     * gone.
+     *
+     * The padding is the larger of the two and not their sum, because padding that comes from the
+     * layout already holds the rows clear of the same area.
+     */
+    private class SnackbarClearance(private val list: RecyclerView) {
+
+        private val ownPaddingBottom = list.paddingBottom
+
+        init {
+            // Rows are still drawn inside the padding, so no blank band shows around the snackbar.
+            list.clipToPadding = false
+        }
+
+        /**
+         * Measures on each layout of the snackbar, as its height and margins can change while it
+         * is up. The dismissal is observed separately, since it can come from the action too.
+         */
+        fun follow(snackbar: Snackbar) {
+            snackbar.view.addOnLayoutChangeListener { snackbarView, _, _, _, _, _, _, _, _ ->
+                // Padding requests a new layout, so it has to wait until this pass is over.
+                list.post { holdClear(heightCoveredBy(snackbarView)) }
+            }
+            snackbar.addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The view may still be attached at this point, so it is not measured.
+                        holdClear(0)
+                    }
+                },
+            )
+        }
+
+        /**
+         * Uses the laid out top of the snackbar within its parent, which unlike its position in the
+         * window is not affected by a running slide animation. A detached snackbar covers nothing.
+         */
+        private fun heightCoveredBy(snackbarView: View): Int {
+            val parent = snackbarView.parent as? View ?: return 0
+            val snackbarTop = parent.topInWindow() + snackbarView.top
+            val listBottom = list.topInWindow() + list.height
+            return (listBottom - snackbarTop).coerceAtLeast(0)
+        }
+
+        private fun holdClear(coveredHeight: Int) {
+            val paddingBottom = maxOf(ownPaddingBottom, coveredHeight)
+            val growth = paddingBottom - list.paddingBottom
+            if (growth == 0) return
+
+            // A list that fits without scrolling is at its start as well and must not be moved.
+            val restsAtEnd = list.canScrollVertically(-1) && list.canScrollVertically(1).not()
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, paddingBottom)
+            if (growth > 0 && restsAtEnd) list.scrollBy(0, growth)
+        }
+
+        private fun View.topInWindow(): Int {
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
     private enum class ViewState {
         LOADING,
         CONTENT,
